The start harness launches MainActivity, prints the main screen and then only names the class of the next activity it started. If the app goes on by itself to another screen, that screen is never opened or shown. Also, if the main screen fires an intent without a component, such as a system request, the run crashes while printing it. The harness should follow the app past the main screen: open each screen the app starts by itself, print it as the main screen is printed, and stop sensibly on loops and on intents that leave the app.

Today `start` prepares the phone, makes the stand-in advertise, launches MainActivity and prints `screen(main)`. It then peeks at the next started activity and prints `next.getComponent().getShortClassName()`. That is the end of the walk. The harness exists to show what a user sees on start. Many apps hand off from their launcher activity to a second screen as soon as a device is found. So printing only a class name leaves out most of what the user actually sees.

That last print has a second weakness. `getComponent()` returns null for an implicit intent. Examples are a Bluetooth enable request or a settings action that an activity may fire when something is missing. In that case the print throws a NullPointerException, and the run ends in a stack trace instead of a description. The phone is prepared so that such requests should not be needed, but a harness meant to reveal start behaviour should report them, not fail on them.

What I want is a walk. Print the main screen. Then, while the current screen has started an activity, say what it opens. If that target is an activity of this app, open it the same way MainActivity is opened, print its screen, and repeat. The walk stops when nothing was started, when the intent leaves the app or names no component, or when a fixed number of screens has been shown. That number is a private constant, `MAX_SCREENS`, set to 5 and counting the main screen. Two screens that keep starting each other would otherwise never end the run.

Opening an activity should behave exactly as `launch` does now: `Robolectric.buildActivity(...).setup()` followed by idling the main looper, so bind callbacks and other posted work finish first. Rather than copy those two lines, I move them into a private generic `open(Class<T>, Intent)` helper, along with the comment that explains them. `launch` then builds the launcher intent, merges the extras and returns `open(MainActivity.class, launcher)`. Its signature and result are the same, so AppTest and StartTest, which call `launch` and keep the controller, get the same `ActivityController<MainActivity>` they get now.

To open the next screen I need its class. The started intent carries a `ComponentName`. I check that it exists and that its package equals the application's package. Then `Class.forName(component.getClassName()).asSubclass(Activity.class)` gives the type that `open` can build. I put this in a public static `follow(Intent)`, next to `launch`, so other tests can drive the same hand-off if they want to. It returns null for an intent it cannot open inside the app. A missing class for a component in the app's own package is a real fault, not a case to skip, so I wrap the ClassNotFoundException in an IllegalStateException with the class name.

An alternative would be to resolve the intent through the package manager, as the launcher intent already is. But the started intents here are explicit in the ordinary case, and the component already names the class. Resolving would add nothing and would still leave implicit system intents unopenable. Reflection on the component is simpler and matches what Robolectric needs.

For the walk I switch from `peekNextStartedActivity` to `getNextStartedActivity`. Peeking would keep returning the same intent. Taking it off the list makes each screen's record describe only what that screen started. Only the first intent a screen started is followed. If a screen starts two activities, the second is neither printed nor opened. That is acceptable for a start walk, and the comment in the loop says which intent is taken. The variable that used to be called `main` becomes `current`, typed as `Activity`, since after the first step it holds whatever screen was opened.

To keep the output readable and safe, a small private `target(Intent)` names the destination. For an explicit intent it returns the component's short class name, as the old print did. For an implicit one it returns the action, or "null" through `String.valueOf` if there is no action either. The "Then opens:" line is still printed before following, so an intent that leaves the app still shows up as the last line. Each opened screen is printed under a heading made of that name followed by " screen:", mirroring "Main screen:".

Here is an example. MainActivity finds the advertising stand-in and starts an explicit intent for an activity whose short name is `.DeviceActivity`, and that activity starts nothing. The present code prints the main screen and then "Then opens: .DeviceActivity" and stops. With the walk, it prints the same two things, then ".DeviceActivity screen:" followed by that activity's texts and controls, and then stops because `getNextStartedActivity` returns null. Take instead a main screen that fires an intent with action `android.bluetooth.adapter.action.REQUEST_ENABLE` and no component. Today that throws a NullPointerException. With the walk, it prints "Then opens: android.bluetooth.adapter.action.REQUEST_ENABLE" and ends, because `follow` returns null for a missing component.

Other edge cases. The loop starts with `shown` at 1 and runs while it is below `MAX_SCREENS`, so at most four screens are opened beyond the main one. If the limit is reached, whatever the last screen started is simply not printed. The page's own comments must stay true. The file header now mentions `follow` alongside `screen`, and the class comment says the run prints each screen the app goes on to open, not just the main screen. The looper comment moves with the code it describes into `open`. The peek comment in `start` is rewritten for taking the intent off the list.

Nothing changes in `preparePhone`, `deviceNearby` or `screen`. OperationTest only uses `preparePhone` for its application, so it is unaffected. `ActivityController`, `ComponentName`, `RuntimeEnvironment` and `Robolectric` are already imported, and `Class.forName` is standard, so no new import is needed. The wildcard `ActivityController<? extends Activity>` from `follow` captures cleanly when `open` is called with a `Class<? extends Activity>`.

A test that uses this should pin down three things. Following an explicit intent to an app activity returns a controller whose activity is of that class and has been through `setup`. An implicit intent, or one naming another package, yields null rather than an exception. And `launch` still returns a resumed MainActivity with the main looper idled. That last check is what StartTest and AppTest already depend on.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric. preparePhone turns on Bluetooth LE and location, grants the
  * permissions and binds a real BluetoothLeService. deviceNearby builds a DeviceStandIn that can
  * advertise, and launch starts MainActivity from the package's launcher intent. screen walks the
- * visible views into text. The start test calls these in that order, so the phone and the
+ * visible views into text, and follow opens an activity that a screen started, so a walk can go
+ * on past the main screen. The start test calls these in that order, so the phone and the
  * advertisement are in place before MainActivity is created.
  */
 package com.prinonex.drmusic3;
@@ -37,11 +38,15 @@
 /**
  * The app's start under Robolectric, its host here: a phone prepared as a user's is, the device
  * stand-in advertising nearby, MainActivity launched from the manifest's launcher intent. It prints
- * what the main screen shows. Not part of the test run:
+ * what the main screen shows, then each screen the app goes on to open by itself, up to
+ * MAX_SCREENS in all. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens start prints, the main screen included, so a loop between screens ends. */
+	private static final int MAX_SCREENS = 5;
 
 	/** Bluetooth LE supported and on, location on, the app's permissions granted, the real service bound. */
 	public static Application preparePhone() {
@@ -71,11 +76,39 @@
 		// were sent at launch.
 		if (extras != null)
 			launcher.putExtras(extras);
+		return open(MainActivity.class, launcher);
+	}
+
+	/**
+	 * Opens the activity that next names, as launch opens MainActivity. It is null when next names
+	 * no component or a component outside this app, such as a system request.
+	 */
+	public static ActivityController<? extends Activity> follow(Intent next) {
+		ComponentName component = next.getComponent();
+		Application app = RuntimeEnvironment.getApplication();
+		if (component == null || !component.getPackageName().equals(app.getPackageName()))
+			return null;
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class for " + component.getClassName(), e);
+		}
+		return open(type, next);
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// setup runs create, start, postCreate, resume and visible. The main looper is then idled
 		// so that posted work, such as the bind callback, finishes before this returns.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/** The short class name an intent opens, or its action when it names no component. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
 	}
 
 	/** The visible texts and controls of a screen, one line each. */
@@ -106,12 +139,20 @@
 	public void start() {
 		preparePhone();
 		deviceNearby(VersionManager.DR_MUSIC_3, "N/A").advertise();
-		MainActivity main = launch(null).get();
-		System.out.println("Main screen:\n" + screen(main));
-		// Peeks at the next activity the main screen started, without removing it from the
-		// recorded list; it is null when nothing was started.
-		Intent next = shadowOf(main).peekNextStartedActivity();
-		if (next != null)
-			System.out.println("Then opens: " + next.getComponent().getShortClassName());
+		Activity current = launch(null).get();
+		System.out.println("Main screen:\n" + screen(current));
+		for (int shown = 1; shown < MAX_SCREENS; shown++) {
+			// Takes the first activity the current screen started off the recorded list; it is
+			// null when nothing was started.
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null)
+				return;
+			System.out.println("Then opens: " + target(next));
+			ActivityController<? extends Activity> opened = follow(next);
+			if (opened == null)
+				return;
+			current = opened.get();
+			System.out.println(target(next) + " screen:\n" + screen(current));
+		}
 	}
 }
